Once a rewarded ad fails to load, nothing loads it again. A new load starts only after a rewarded ad closes, and a failed ad can never be shown, so it never closes. From then on, every status query answers loadFailed until the app restarts, and the player can never watch a rewarded ad in that session.

Failed rewarded loads should be retried automatically a few times, with growing pauses between tries. The status answer should say whether a retry is still on its way. Once the automatic tries are used up, the script should be able to start a fresh attempt itself.

Today a rewarded load starts in only two places. The first is `init`, at its end. The second is `onRewardedAdClosed`, inside `RewardedAdWrapper.show`. Both go through `loadNextRewardedVideoAd`, which builds a new wrapper on the UI thread, and the wrapper's constructor calls `ad.loadAd` at once. When that load fails, `onRewardedAdFailedToLoad` only stores the error in `loadError`. After that, `getLoadStatusJson` keeps finding `ad.isLoaded()` false and `loadError` set, so it answers `{"status":"loadFailed","errorCode":...}` on every query.

`show` refuses to show an ad that is not loaded and only writes a log line. So the close callback never fires and no replacement wrapper is ever made. One network hiccup right after start-up therefore turns off rewarded ads for the whole session. The script side can see the failure through `REWARDED_AD_LOAD_STATUS`, but it has nothing it can call to recover.

I want two things. The first is an automatic retry that lives with the wrapper, because the wrapper is what knows its load failed. The second is a public entry point the script can use once the automatic retries run out. I will name it `retryLoadRewardedAd`, after the existing `retryLoadInterstitialAd`, so the two ad kinds look alike to callers. The bridge does not call it yet, so nobody's behaviour changes until the script side wires it up. All existing entry points keep their names and signatures.

For the retry I add a count of attempts to `RewardedAdWrapper`. The wrapper gets a new `attempt` field and a constructor argument for it. The class is private, so changing its constructor affects no one outside. The no-argument `loadNextRewardedVideoAd` keeps its callers in `init` and in the close callback. It becomes a thin call to a new `loadNextRewardedVideoAd(int attempt)` with 1. So every load started after init or after a close counts from one again, and a success resets the count in effect.

When a load fails and `attempt` is below `MAX_REWARDED_LOAD_ATTEMPTS`, which I set to 3, the wrapper posts a delayed runnable. That runnable calls `loadNextRewardedVideoAd(attempt + 1)`. The delay is `REWARDED_RETRY_BASE_DELAY_MS * attempt`, so the waits are ten seconds, then twenty. That gives a flaky connection some time to come back without hammering the ad server.

I considered retrying immediately inside the failure callback. I turned it down because a failure with no fill or no network would probably fail again right away. I also considered retrying from `showRewardedAd`. That would leave the status answer stuck at loadFailed until the player happens to press a button, and showing is the wrong moment to start a load anyway.

For the delay I use an `android.os.Handler` on the main `Looper`, kept in a static field and created in `init` just before the first rewarded load. This needs imports for `Handler` and `Looper`, both from the platform the file already builds on. The delayed runnable then runs on the UI thread. Calling `loadNextRewardedVideoAd` from there goes through `runOnUiThread`, which runs the work straight away on that thread. That keeps the existing rule that every ad object is touched only on the UI thread.

The runnable checks `_rewardedAd == RewardedAdWrapper.this` before replacing anything. Today nothing else swaps out a failed wrapper while its retry waits, and the manual entry point refuses to act while a retry is pending. The check still costs nothing, and it keeps a late runnable from throwing away a newer wrapper if another path to a new load shows up later. The runnable clears `retryPending` first, whichever branch it then takes.

To stop retries from firing into a destroyed activity, the empty `onDestroy` hook now clears all pending callbacks on that handler. It keeps a null check, because the hook belongs to the activity lifecycle rather than to `init`.

The status answer needs to tell "failed, but a retry is coming" apart from "failed for good". Otherwise the script cannot know when to call `retryLoadRewardedAd`. I keep `"status":"loadFailed"` and `"errorCode"` exactly as they are, so existing script code that reads those two keys still works. I add two keys: `"retryPending"` as a boolean and `"attempt"` as the number of the load that failed. For example, a first load that fails with code 2 answers `{"status":"loadFailed","errorCode":2}` today. Under the new lines it answers `{"status":"loadFailed","errorCode":2,"retryPending":true,"attempt":1}` until the retry starts. After that the new wrapper reports `{"status":"loading"}`.

If the third attempt also fails with code 2, the answer becomes `{"status":"loadFailed","errorCode":2,"retryPending":false,"attempt":3}`. That state stays until the script calls `retryLoadRewardedAd` or a close happens. In practice only the script call can get there, since a failed ad cannot be shown. The loaded and loading answers do not change at all. The comment in `getLoadStatusJson` that gives the loadFailed example has to be updated, because it would otherwise show the old object.

`retryLoadRewardedAd` runs on the UI thread like the other entry points. It acts only when the current wrapper's `hasFailedFinally` is true, meaning a failure is recorded and no retry is pending. In that case it puts in a wrapper with the count back at 1, so the script's call also buys another round of automatic retries. In any other state it does nothing. If the ad is loaded, restarting would waste it. If a load is running or a retry waits, a second load would only race the first. Like the interstitial variant, it only starts a load. The result is read through `getRewardedAdLoadStatus`.

Comments need mending in a few places. The file header says a new wrapper replaces the old one only after it closes, and the class comment of `RewardedAdWrapper` says the same. Both must now mention failed loads. The field comment on `loadError` is still true, since the failure callback remains its only setter. The comment in `showRewardedAd`, which says to check the status first, stays right as it is.

A test should pin down these behaviours. A failed first load leaves `retryPending` true and `attempt` 1 in the status answer. After the delay, a new wrapper loading with attempt 2 is in place. A third consecutive failure schedules nothing and reports `retryPending` false. `retryLoadRewardedAd` does nothing while loading, loaded or waiting for a retry, but restarts at attempt 1 after the final failure. `onDestroy` cancels a pending retry, so no new wrapper appears after the delay. A load that succeeds, is shown and closed starts its replacement at attempt 1, whatever count the wrapper before it reached.

@@ -5,11 +5,14 @@
  * id, starts the Mobile Ads SDK, wires the interstitial listener and starts loading the first
  * rewarded ad. Every public entry point moves onto the UI thread with runOnUiThread before it
  * touches an ad object. A rewarded ad is used for one show only, and a new wrapper with its own
- * load replaces it after it closes.
+ * load replaces it after it closes. A rewarded load that fails is retried a few times after a
+ * growing delay, and retryLoadRewardedAd starts a fresh round once those retries are used up.
  */
 package se.ixlanex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,10 +32,23 @@
 import org.json.JSONObject;
 
 public class AdManager {
+    /**
+     * How many rewarded loads in a row are tried before AdManager stops retrying on its own and
+     * waits for retryLoadRewardedAd or the next close.
+     */
+    private static final int MAX_REWARDED_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry of a failed rewarded load; each later retry waits
+     * this long times the number of the attempt that failed.
+     */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 10000;
+
     private static String rewardedVideoAdId;
     private static IxlanexActivity _activity;
     private static RewardedAdWrapper _rewardedAd;
     private static InterstitialAd _interstitialAd;
+    /** Runs the delayed retries of failed rewarded loads on the main thread. */
+    private static Handler _retryHandler;
 
     public static void init(IxlanexActivity activity) {
         // The unit id is read once here and kept in a static field, so each later rewarded load
@@ -114,6 +130,8 @@
         // The unit id has to be set before the first loadAd call in retryLoadInterstitialAd.
         _interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
+        // Must exist before the first rewarded load can fail and ask for a retry.
+        _retryHandler = new Handler(Looper.getMainLooper());
 
         loadNextRewardedVideoAd();
     }
@@ -149,12 +167,36 @@
     }
 
     private static void loadNextRewardedVideoAd() {
+        loadNextRewardedVideoAd(1);
+    }
+
+    /**
+     * @param attempt 1 for a load after init or a close, higher for automatic retries of a
+     *                failed load.
+     */
+    private static void loadNextRewardedVideoAd(final int attempt) {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Replaces the previous wrapper; the new constructor starts loading at once, so
                 // status queries after this report "loading" until the load completes or fails.
-                _rewardedAd = new RewardedAdWrapper(_activity, rewardedVideoAdId);
+                _rewardedAd = new RewardedAdWrapper(_activity, rewardedVideoAdId, attempt);
+            }});
+    }
+
+    /**
+     * Starts a fresh rewarded load, with the attempt count back at 1, when the current load has
+     * failed and no automatic retry is waiting; in any other state it does nothing. Like
+     * retryLoadInterstitialAd it only starts a load, and the outcome is read with
+     * getRewardedAdLoadStatus.
+     */
+    public static void retryLoadRewardedAd() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_rewardedAd.hasFailedFinally()) {
+                    _rewardedAd = new RewardedAdWrapper(_activity, rewardedVideoAdId, 1);
+                }
             }});
     }
 
@@ -180,19 +222,27 @@
 
     /**
      * Each wrapper owns one RewardedAd and its load result; AdManager swaps in a new wrapper after
-     * every closed rewarded ad.
+     * every closed rewarded ad, and after a failed load when a retry is due.
      */
     private static class RewardedAdWrapper {
         // A new instance is created and loaded for each rewarded ad to be shown.
 
         private final RewardedAd ad;
+        /**
+         * 1 for the first load after init, a close or retryLoadRewardedAd, counting up with each
+         * automatic retry.
+         */
+        private final int attempt;
         /**
          * Set only by the load failure callback; null means the load has not failed, either still
          * running or succeeded.
          */
         private LoadAdError loadError;
-
-        public RewardedAdWrapper(IxlanexActivity activity, String adId) {
+        /** True while a retry of this failed load is scheduled and has not started yet. */
+        private boolean retryPending;
+
+        public RewardedAdWrapper(IxlanexActivity activity, String adId, int attempt) {
+            this.attempt = attempt;
             ad = new RewardedAd(activity, adId);
 
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -203,20 +253,49 @@
                 @Override
                 public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                     loadError = loadAdError;
+                    scheduleRetry();
                 }
             };
             ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        }
+
+        /**
+         * Schedules a new load after a failure, unless this was already the last allowed attempt.
+         */
+        private void scheduleRetry() {
+            if (attempt >= MAX_REWARDED_LOAD_ATTEMPTS) {
+                return;
+            }
+            retryPending = true;
+            _retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                    // A wrapper that has been replaced meanwhile is left alone.
+                    if (_rewardedAd == RewardedAdWrapper.this) {
+                        loadNextRewardedVideoAd(attempt + 1);
+                    }
+                }
+            }, REWARDED_RETRY_BASE_DELAY_MS * attempt);
+        }
+
+        /**
+         * True when the load failed and no automatic retry is waiting to replace this wrapper.
+         */
+        public boolean hasFailedFinally() {
+            return loadError != null && !retryPending;
         }
 
         public JSONObject getLoadStatusJson() {
             try {
                 // The checks run in this order: loaded first, then a recorded failure, otherwise
-                // still loading. A failure with code 2 yields
-                // {"status":"loadFailed","errorCode":2}.
+                // still loading. A first load failing with code 2 yields
+                // {"status":"loadFailed","errorCode":2,"retryPending":true,"attempt":1}.
                 if (ad.isLoaded()) {
                     return new JSONObject().put("status", "loaded");
                 } else if (loadError != null) {
-                    return new JSONObject().put("status", "loadFailed").put("errorCode", loadError.getCode());
+                    return new JSONObject().put("status", "loadFailed").put("errorCode", loadError.getCode())
+                            .put("retryPending", retryPending).put("attempt", attempt);
                 } else {
                     return new JSONObject().put("status", "loading");
                 }
@@ -300,5 +379,9 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // Drops any rewarded retry still waiting, so none fires after the activity is gone.
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
